The zoom cache in the element bitmap pool is limited to ten entries, and every bitmap counts as one. This is true whether it is a small thumbnail or a full-size element image. Ten full-size images can take a large share of the heap, while small one-third-width thumbnails are evicted far sooner than their memory use would justify.

The weak cache map also keeps an entry for every path it has ever seen, even after the bitmap behind it is gone.

The pool should be bounded by memory rather than by entry count, and it should drop dead map entries. The app also needs a `trimMemory` call it can make when the system asks it to free memory.

Today the second-level cache is a plain `LruCache<String, Bitmap>` built with `new LruCache<>(10)`. It does not override `sizeOf`, so every entry weighs one and the cache holds at most ten bitmaps of any size. The header comment says the same thing: up to 10 entries, each counted as one.

The trouble is that this cache mixes two very different kinds of bitmap. With `isMore` it stores the version that `scaleBitmap` shrank to one third of the screen width. Without it, it stores the unscaled result of `element.getElementData()`, which the comments call the full element data.

Take a 1620 by 2160 element on a 1080-wide screen. Shrunk with `isMore`, the scale is 3 × 1620 / 1080 = 4.5, so it becomes 360 by 480. At four bytes per pixel that is 691,200 bytes, about 675 KB. The unscaled bitmap is 1620 × 2160 × 4 = 13,996,800 bytes, about 13,668 KB. Ten such full-size entries come to roughly 137 MB, and the count limit does nothing to stop that. Meanwhile ten thumbnails use under 7 MB, yet an eleventh thumbnail still evicts one of them. The count is the wrong measure in both directions.

The fix I want is the standard Android pattern for a bitmap `LruCache`. The cache gets a budget in kilobytes, and `sizeOf` weighs each entry by its memory. For the budget I take one eighth of `Runtime.getRuntime().maxMemory()` in KB. On a device where the app may use 256 MB, that is 262,144 KB / 8 = 32,768 KB. Under the new lines the 1620 by 2160 full-size bitmap weighs 13,668 KB, so two of them fit and a third evicts the oldest. The 360 by 480 thumbnails weigh 675 KB each, so about forty-eight fit instead of ten. The budget adapts to the device because it derives from the heap limit rather than a fixed number.

How the size is measured matters more than it looks. `LruCache` computes `sizeOf` once when an entry goes in and again when it leaves. If the two results differ, its running total drifts, and it can throw when the total goes negative. `getElementData()` probably hands out bitmaps that other code also uses, so one might be recycled while it sits in the cache. I do not want the weight to depend on anything that changes or misbehaves after `recycle()`. So I compute it from `getWidth()` and `getHeight()`, which are fixed for the life of the object, times four bytes per pixel, and I do not call `getByteCount()`.

Four bytes per pixel is exact for ARGB_8888. It overestimates RGB_565 bitmaps, and that only means the cache is a little more conservative than it needs to be. I do the multiplication in `long` so that a very large image cannot overflow. I also clamp the result to at least 1, because a tiny bitmap would otherwise round down to 0 KB and cost nothing.

I keep the field's name and declared type, `public static LruCache<String, Bitmap> lruBitmapCache`. Only the initializer changes, to an anonymous subclass. Any outside code that reads or puts into it still compiles. The budget becomes a private static final field declared above it, so it is initialized first.

I deliberately do not override `entryRemoved` to recycle evicted bitmaps. The non-`isMore` branch returns the very object it caches, and the weak cache may hold bitmaps that callers are still drawing. Recycling on eviction would break views that still hold a reference. Eviction only drops the cache's hold and leaves collection to the garbage collector.

One case changes a little. A single bitmap larger than the whole budget is put into the cache and immediately trimmed back out. `getZoomElementBitmap` still returns it, because each branch returns its local `bitmap` after the put. The caller gets the same object as before; the bitmap simply is not kept.

The first-level cache has its own slow leak. `weakBitmapCache` is a `HashMap<String, WeakReference<Bitmap>>` that only ever gets `put`. When a bitmap is collected, its `WeakReference` stays in the map under its path forever. The existing comment even notes that a recycled source stores an empty reference. Over a long session that visits many elements, the map collects dead keys and reference objects.

On each miss in `getElementBitmap`, right after scaling and before the new `put`, I walk the map with an `Iterator` and remove entries whose reference is null or cleared. A miss is the natural moment, because it is exactly when the map is about to grow. The walk is linear in the map size, but it only runs on misses, and that cost is small next to decoding and scaling a bitmap. I do not switch the map to a `WeakHashMap`, because that weakens the keys, which are path strings, not the bitmaps. The hit path stays as it is.

The last piece is a way for the app to shed memory on demand. I add a public static `trimMemory(int level)` that takes the `ComponentCallbacks2` level constants. At `TRIM_MEMORY_MODERATE` or higher it calls `evictAll()`. At `TRIM_MEMORY_RUNNING_LOW` or higher it calls `trimToSize(maxSize() / 2)`, which evicts down to half the budget without lowering the limit for later puts. Every call then also purges cleared weak references. It only takes effect once the application's `onTrimMemory` forwards to it, so that wiring still has to be added elsewhere.

The other edits are small. They add imports for `android.content.ComponentCallbacks2` and `java.util.Iterator`, and the file header is rewritten so it no longer claims ten entries counted as one. `scaleBitmap` and the branch logic of `getZoomElementBitmap` stay as they are. The navigation view calls `getZoomElementBitmap(element, true)` and keeps getting the one-third-width bitmap or null as before.

A test should pin down several things:
- Putting bitmaps of known dimensions makes `lruBitmapCache.size()` equal to width × height × 4 / 1024 summed over them.
- A 1 by 1 bitmap counts as 1.
- Filling past the budget evicts the oldest entry first.
- An oversized bitmap is returned but not retained.
- After a weak referent is cleared, the next miss for a different path removes the stale key.
- `trimMemory` at the moderate level leaves the LRU cache empty, and at the running-low level leaves it at or below half of `maxSize()`.

@@ -1,12 +1,16 @@
 /*
  * Static two-level cache of element bitmaps, keyed by the element's path strings. getElementBitmap
  * returns a version shrunk to at most half the screen width and holds it only through weak
- * references, so it can be collected when nothing else uses it. getZoomElementBitmap uses an
- * LruCache of up to 10 entries, each counted as one, holding either the full element data or a
- * version shrunk to one third of the screen width.
+ * references, so it can be collected when nothing else uses it; references that have been
+ * cleared are dropped from the map on the next miss. getZoomElementBitmap uses an LruCache
+ * bounded by memory rather than by entry count: each entry is weighed by its estimated size in
+ * kilobytes, and the whole cache may use up to one eighth of the app's maximum heap. It holds
+ * either the full element data or a version shrunk to one third of the screen width.
+ * trimMemory lets the app release cached bitmaps when the system reports memory pressure.
  */
 package com.drarerex.ralsalio.board;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,8 +32,22 @@
     //一级缓存
     public static Map<String, WeakReference<Bitmap>> weakBitmapCache = new HashMap<>();
 
-    //二级缓存，保存放缩的bitmap
-    public static LruCache<String, Bitmap> lruBitmapCache = new LruCache<>(10);
+    //二级缓存的容量上限：应用最大可用内存的1/8，以KB计
+    private static final int LRU_CACHE_SIZE_KB = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+
+    //二级缓存，保存放缩的bitmap，按位图占用的内存计算大小
+    public static LruCache<String, Bitmap> lruBitmapCache = new LruCache<String, Bitmap>(LRU_CACHE_SIZE_KB) {
+        /**
+         * Weighs an entry by width * height * 4 bytes, in kilobytes and at least 1. Width and
+         * height never change for a bitmap, so the weight stays the same between put and removal
+         * even if the bitmap is recycled meanwhile.
+         */
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            long bytes = (long) value.getWidth() * value.getHeight() * 4;
+            return (int) Math.max(1, bytes / 1024);
+        }
+    };
 
     private ElementBitmapPool() {
     }
@@ -53,6 +72,8 @@
         Bitmap bitmap = element.getElementData();
         if (bitmap != null) {
             bitmap = scaleBitmap(bitmap, false);
+            //缓存未命中时顺带清理已失效的弱引用，避免Map无限增长
+            purgeClearedReferences();
             weakBitmapCache.put(element.getBitmapPath(), new WeakReference<Bitmap>(bitmap));
             return bitmap;
         } else {
@@ -136,5 +157,32 @@
         return bitmap;
     }
 
+    /**
+     * 移除一级缓存中已被回收的弱引用
+     */
+    private static void purgeClearedReferences() {
+        Iterator<Map.Entry<String, WeakReference<Bitmap>>> iterator = weakBitmapCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Bitmap> reference = iterator.next().getValue();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 在系统内存紧张时释放缓存，level取值为ComponentCallbacks2中的TRIM_MEMORY_*常量。
+     * From TRIM_MEMORY_MODERATE up the zoom cache is emptied; from TRIM_MEMORY_RUNNING_LOW up it is
+     * trimmed to half its budget. Evicted bitmaps are not recycled, since callers may still draw them.
+     */
+    public static void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            lruBitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            lruBitmapCache.trimToSize(lruBitmapCache.maxSize() / 2);
+        }
+        purgeClearedReferences();
+    }
+
 
 }
